Answering time is measured as everything that passes between two answer updates. If a user puts the exercise in the background or opens an overlay mid-question, the whole absence is added to the next answer saved, so recorded times can be far too high. We want the exercise screen to be able to suspend and later resume time counting. Time worked before the suspension must still reach the next saved answer, even one saved while suspended; time away must not. Repeated suspend or resume calls must do no harm, and screens that never suspend must record exactly what they do today.

Each call to updateAnswer asks the clock for a delta and treats all of it as answering time. Judging by its name and by how it is used, takeDeltaTime probably returns the milliseconds since it was last called and starts a new interval. Nothing between two updates can tell the class that the user is not working, so a ten-minute phone call in the middle of a question looks the same as ten minutes of thinking.

Say 250 ms are pending, the user works for 90,400 ms, leaves for 600,000 ms, comes back, works another 5,000 ms and then answers. Today the delta is 695,400, the total is 695,650, and the answer gains 695 seconds with 650 ms pending. The user really worked about 95 seconds.

The class already has a place for time that is measured but not yet credited: pendingMillis. The next update adds it to the fresh delta, and the whole-second conversion handles any total, not just a fraction of a second. So pausing can take the active time from the clock and bank it there, and resuming can take the time away from the clock and drop it. In the example, pauseTiming raises the pending amount to 90,650, resumeTiming adds nothing, and the update sees a delta of 5,000 for a total of 95,650: 95 seconds, with the same 650 ms left over.

I considered capping the delta of a single update instead. That needs no calls from the screen, but any limit is a guess: a low one cuts honest work on a long question, and a high one still lets short absences through. Teaching the clock itself to pause is the other candidate, but the clock is a separate class and may well have other users, whereas the carry that makes this cheap lives here. The cost of my choice is that somebody has to call the new methods, most likely the screen's lifecycle callbacks.

Repeated calls deserve care, because lifecycle callbacks and overlays can overlap. I route every read of the clock through one helper, takeActiveMillis, which always consumes the interval but returns 0 while paused. Both new methods add its result to pendingMillis before setting the flag. A second pause therefore banks 0 rather than time away, and a resume without a preceding pause banks the running interval instead of losing it. The calls do not nest, though: one resume ends the pause however many pauses came before it, and the comment on pauseTiming should say so.

An update can also arrive during a pause, for instance when a screen saves its answer on the way out. With the helper in updateAnswer, such an update credits what was banked before the pause and drops the interval since. If the 90,650 ms above are pending and an update comes in 3,000 ms after the pause, the answer gains 90 seconds and 650 ms stay pending. The later resume then drops only the stretch after that update, so nothing is counted twice.

Two limits stay as they are. Banked time goes to whichever question is updated next, just as the undivided delta does now, so a screen that wants exact attribution should update before it switches questions. Banked time also lives only in memory, so a process killed during a pause loses it unless an update has saved it first. The comment on pendingMillis has to change, since the value can now exceed the remainder of a conversion. The new methods sit on the implementation class, because extending the interface would oblige any other implementer to follow; the generated-style wiring already provides UserAnswerStateImpl by its concrete type, so a screen can probably reach them there.

A test should use a fake clock with scripted deltas. It should pin the 95-second example, an update during a pause, a double pause, and a resume with no pause before it. It should also check the 400 plus 1750 case from the existing comment without any pause, which must still give 2 seconds and 150 pending, because the flag starts out false and the helper then returns the clock's delta untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores each question's user answer through a repository and mirrors it into LiveData that is
  * created on first request and seeded from the store. Each update adds the elapsed answering time
- * in whole seconds, carrying leftover milliseconds into the next update. Submit and sync only hand
+ * in whole seconds, carrying leftover milliseconds into the next update. Time that passes between
+ * pauseTiming and resumeTiming is not counted. Submit and sync only hand
  * their observer to the repository's load and flush calls.
  */
 package com.vallenix.android.exercise.sujective;
@@ -35,8 +36,12 @@
   public final ElapsedTimer clock;
   public final ErrorReporter2 errorHandler;
 
-  // Milliseconds left over from the last whole-second conversion
+  // Milliseconds not yet added to any answer: the rest of the last whole-second conversion plus
+  // active time banked by pauseTiming and resumeTiming
   public long pendingMillis;
+
+  // While true, time taken from the clock is dropped instead of counted
+  private boolean timingPaused;
 
   public UserAnswerStateImpl(
       UserAnswerRepository4 answerStore,
@@ -48,12 +53,12 @@
   }
 
   /**
-   * Adds elapsed time to the answer, saves it, optionally flushes at once, then refreshes that
-   * question's LiveData from the store.
+   * Adds elapsed active time to the answer, saves it, optionally flushes at once, then refreshes
+   * that question's LiveData from the store.
    */
   @Override
   public void updateAnswer(long questionId, @NonNull UserAnswer userAnswer, boolean immediate) {
-    long deltaTime = clock.takeDeltaTime();
+    long deltaTime = takeActiveMillis();
 
     // Leftover milliseconds carry forward: pending 400 plus delta 1750 gives 2150, so 2 seconds
     // are added and 150 stay pending.
@@ -82,6 +87,34 @@
     // was actually saved.
     AppLiveData<UserAnswer> answerData = getOrCreateLiveData(questionId);
     answerData.update(getUserAnswer(questionId));
+  }
+
+  /**
+   * Stops counting answering time, for example while the exercise is in the background. Time
+   * worked so far is banked for the next update. Calls do not nest: a single resumeTiming ends the
+   * pause.
+   */
+  public void pauseTiming() {
+    pendingMillis += takeActiveMillis();
+    timingPaused = true;
+  }
+
+  /**
+   * Starts counting again and drops the time that passed during the pause. Without a preceding
+   * pause the running time is banked, so nothing is lost.
+   */
+  public void resumeTiming() {
+    pendingMillis += takeActiveMillis();
+    timingPaused = false;
+  }
+
+  /**
+   * Always takes the interval from the clock, so that paused time cannot leak into a later one,
+   * but returns 0 for it while timing is paused.
+   */
+  private long takeActiveMillis() {
+    long deltaTime = clock.takeDeltaTime();
+    return timingPaused ? 0 : deltaTime;
   }
 
   /**
